Dragging the guide near its bottom or right end stops short. A drag step that would pass the end is dropped whole, so the last pixels are hard to reach, and a mostly vertical drag there can slide the grid sideways instead. Flings also stop short of the right end that drags can reach. Nothing on screen shows that the end has been met.

Drags and flings should both run exactly to the same ends, a drag should keep to the axis the finger moves along, and all four edges should give the usual platform over-scroll feedback, respecting the view's over-scroll mode.

I start with the drag handler, because that is where the guide feels wrong at its ends. onScroll sets distanceY to 0 when the scroll offset plus the distance plus the height exceeds contentHeight, and it does the same for X against contentWidth plus channelWidthNoShadow. The step is not shortened to what is left; it is discarded. The faster the finger moves, the further from the end the content sticks.

The order of the tests makes it worse. The dominant axis is picked after the zeroing, with Math.abs(dx) >= Math.abs(distanceY). Once distanceY has become 0, that comparison holds for any dx, so the small sideways wobble in a vertical drag becomes a horizontal scroll.

Take contentHeight 4200, a view height of 1000, scrollY 3150, and a step with distanceX 6 and distanceY 80, with plenty of room to the right. Today 3150 + 80 + 1000 is 4230, which is over 4200, so distanceY becomes 0, 6 >= 0 holds, and the guide moves 6 px sideways while the 50 px below stay out of reach. With the axis taken from the raw distances, the step is vertical. It is cut to the 50 px that remain, scrollY lands on 3200, and the other 30 px become a pull of 0.03 on the bottom edge.

Flings disagree with drags about where the right end is. onFling passes contentWidth - getWidth() as the maximum X, while the drag test lets the offset go channelWidthNoShadow further. With contentWidth 10000, a width of 1000 and a 200 px column, a drag can reach 9200 but a fling is held to 9000. A fling back to the left that starts at 9200 is first clamped to 9000, so the content jumps by the column width. If I showed an edge glow at both stops, one of them would be wrong, so the two must share one limit. I take the larger one, since drags already reach it, and read it from a single helper.

For the feedback itself I use the platform's EdgeEffect, one per side. The alternative hinted at by the Scroller would be an OverScroller that lets the content travel past its bounds and spring back. That fights onScrollChanged, which probably pulls out-of-range offsets back at once and asks for a layout on each move. EdgeEffect leaves the offset inside its range and only needs to draw, so it fits the way this view works.

Drawing belongs in dispatchDraw, after super.dispatchDraw, so the glow lies above the cells and the channel column. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so overriding draw would risk the glow never appearing. One trap is that dispatchDraw itself calls scrollTo while the canvas has already been translated for the old offset. I therefore record the offsets before the scroller advances and place the glow with those; otherwise it would be displaced by one fling step in that frame.

EdgeEffect always paints from a top edge downwards, so each side needs its own origin and rotation: none for the top, 180 degrees from the bottom right corner, 270 from the bottom left for the left side, and 90 from the top right for the right side. The left and right edges swap the length and depth passed to setSize. The bottom glow is raised by bottomPanelHeight, which init already loads, because a panel probably covers that strip and a glow at the very bottom would be hidden behind it.

A fling needs to know which edge it is heading for. Looking only at the final position is not enough: a horizontal fling made at the top of the guide ends with Y at 0, and the top must not light up. So onFling picks the edge from the sign of the velocity and from whether the scroller's final offset is the matching limit, and keeps it in flingEdge. A fling that will stop mid-content leaves it null. When the scroller reports finished in dispatchDraw, the edge absorbs the current velocity once and the field is cleared. If a touch stops the fling early, computeScrollOffset returns false and nothing is absorbed, and the next fling overwrites the field.

The frame loop needs care too. Today the fling advances only when something else redraws the view, because onFling does not invalidate, and dispatchDraw relies on scrollTo to ask for the next frame. scrollTo does nothing when the offset has not changed, which is exactly what happens for a fling begun against an edge, or on a first frame at zero elapsed time. I invalidate in onFling and request another frame while the scroller is still running. An edge that is still active requests its own frames in the same way until it fades.

Pulls end when the finger lifts or the gesture is cancelled, so onTouchEvent releases all four edges after the detector has seen the event. Releasing after the detector is safe for a fling that has just started, since the absorb happens later, during drawing. I also release an edge when the drag turns back inside the range, so the glow does not hang on while the content is moving away from it. The value returned from onTouchEvent is still the detector's own.

At the start ends I deliberately leave the distance uncut. A drag that would go below 0 is still passed to scrollBy as it is today, and translateChannels still gets the negated distance. On phones that shift of the channel content accumulates from each delta, and cutting the distance at zero would change how far the channel column slides open near the left edge. Only the pull is worked out from the overshoot there. At the far end the remaining distance goes to both calls, so the column shift matches what was scrolled.

There is also the case where the offset already lies beyond the limit, which a jump to a late date could probably cause, as the fragment calls setDate and scrollToDate and neither passes through the gesture code. Today a small drag back is dropped as long as the target is still too far right. Limiting only the positive part lets that drag through, and the pull counts only movement away from the content, so dragging back shows no glow.

The over-scroll mode of View decides whether an edge responds at all. With the default mode, an axis whose maximum offset is 0 shows nothing, which suits a short channel list that fits the screen. Setting the mode to never turns the feedback off while the corrected limits stay in force. The gestures, the limits and the drawing are private to the view, so the fragment and the holders that use it need no change.

A test should pin down the two numeric cases above: the step at scrollY 3150 ends at 3200 with scrollX unchanged, and a fling begun at 9200 starts from 9200 and no longer jumps to 9000. It should also check that a vertical drag at the bottom never moves X, that a drag back from beyond the right limit moves by its full distance, and that a horizontal fling along the top row leaves the top edge finished. The look of the glow on each side is best checked by eye on a device, especially the bottom one above the panel.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.taltaria.quadenex.database.model.Channel2;
@@ -108,6 +109,17 @@
     private int bottomPanelHeight;
     private int margin;
     private Scroller scroller;
+    /**
+     * Over-scroll feedback for each side, pulled by drags and hit by flings that reach an end.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect topEdge;
+    private EdgeEffect rightEdge;
+    private EdgeEffect bottomEdge;
+    /**
+     * Edge the current fling will run into, or null when it stops before reaching an end.
+     */
+    private EdgeEffect flingEdge;
     private OnScrollListener scrollListener;
     /**
      * Scratch list shared by the removal methods; each clears it first and passes it to recycleAll
@@ -147,6 +159,10 @@
         bottomPanelHeight = getDimensionOffset(R.dimen.channels_guide_bottom_panel_height);
         margin = getDimensionOffset(R.dimen.epg_margin_xs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        topEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -196,7 +212,9 @@
                 copy.recycle();
             });
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) releaseEdges();
+        return handled;
     }
 
     @Override
@@ -235,10 +253,46 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Each frame advances the fling; scrollTo invalidates, so drawing repeats until
-        // computeScrollOffset returns false.
-        if (scroller.computeScrollOffset()) scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        // The canvas is already translated by the offsets held here, so the edges are placed with
+        // them even when the fling moves on below.
+        int drawnX = getScrollX();
+        int drawnY = getScrollY();
+        // Each frame advances the fling and asks for the next one until the scroller finishes. A
+        // fling that ends at a content end then hands its remaining speed to that edge.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (flingEdge != null) {
+                flingEdge.onAbsorb((int) scroller.getCurrVelocity());
+                flingEdge = null;
+            }
+        }
         super.dispatchDraw(canvas);
+        drawEdges(canvas, drawnX, drawnY);
+    }
+
+    private void drawEdges(Canvas canvas, int scrollX, int scrollY) {
+        int width = getWidth();
+        int height = getHeight();
+        // The bottom edge is drawn above the strip reserved for the bottom panel.
+        boolean active = drawEdge(canvas, topEdge, scrollX, scrollY, 0, width, height);
+        active |= drawEdge(canvas, bottomEdge, scrollX + width, scrollY + height - bottomPanelHeight, 180, width, height);
+        active |= drawEdge(canvas, leftEdge, scrollX, scrollY + height, 270, height, width);
+        active |= drawEdge(canvas, rightEdge, scrollX + width, scrollY, 90, height, width);
+        if (active) postInvalidateOnAnimation();
+    }
+
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int originX, int originY, int degrees, int length, int depth) {
+        if (edge.isFinished()) return false;
+        // An EdgeEffect paints downwards from a top edge, so the canvas is turned for other sides.
+        int saved = canvas.save();
+        canvas.translate(originX, originY);
+        canvas.rotate(degrees);
+        edge.setSize(length, depth);
+        boolean active = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return active;
     }
 
     @Override
@@ -598,6 +652,56 @@
         super.onTouchEvent(event);
     }
 
+    private int getMaxScrollX() {
+        // The limit allows for the channel column in addition to the content width.
+        return Math.max(0, contentWidth + channelWidthNoShadow - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private float limitToEnd(int offset, float distance, int max) {
+        // Only movement towards the end is cut; onScrollChanged handles offsets below 0.
+        return Math.min(distance, Math.max(0, max - offset));
+    }
+
+    private boolean isEdgeEnabled(int max) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && max > 0);
+    }
+
+    private void pullEdge(int offset, float distance, int max, int size, EdgeEffect startEdge, EdgeEffect endEdge) {
+        if (!isEdgeEnabled(max)) return;
+        float target = offset + distance;
+        if (target < 0) {
+            endEdge.onRelease();
+            startEdge.onPull(-target / size);
+            invalidate();
+        } else if (distance > 0 && target > max) {
+            startEdge.onRelease();
+            endEdge.onPull((target - Math.max(max, offset)) / size);
+            invalidate();
+        } else {
+            startEdge.onRelease();
+            endEdge.onRelease();
+        }
+    }
+
+    private EdgeEffect findFlingEdge(float velocity, int finalOffset, int max, EdgeEffect startEdge, EdgeEffect endEdge) {
+        if (!isEdgeEnabled(max)) return null;
+        // A positive finger velocity moves the content towards its start.
+        if (velocity > 0) return finalOffset == 0 ? startEdge : null;
+        return finalOffset == max ? endEdge : null;
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        topEdge.onRelease();
+        rightEdge.onRelease();
+        bottomEdge.onRelease();
+    }
+
     private void scrollByOffset(int dx, int dy) {
         scrollBy(dx, dy);
         invalidate();
@@ -689,17 +793,17 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             scrollState = -1;
-            // Any move that would pass the content end is zeroed; the X limit also allows for the
-            // channel column.
-            distanceY = getScrollY() + distanceY + getHeight() > contentHeight ? 0 : distanceY;
-            float dx = getScrollX() + distanceX + getWidth() > (contentWidth + channelWidthNoShadow) ? 0 : distanceX;
-            // Only the dominant axis scrolls; for example, dx 30 and dy 10 scroll horizontally
-            // only.
-            if (Math.abs(dx) >= Math.abs(distanceY)) {
+            // Only the dominant axis of the finger's movement scrolls; for example, distances of
+            // 30 and 10 scroll horizontally only. A move past the content end is cut to what is
+            // left, and the excess pulls the edge.
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                pullEdge(getScrollX(), distanceX, getMaxScrollX(), getWidth(), leftEdge, rightEdge);
+                float dx = limitToEnd(getScrollX(), distanceX, getMaxScrollX());
                 scrollBy((int) dx, 0);
                 if (!DeviceInfo.isTablet()) translateChannels(-dx);
             } else {
-                scrollBy(0, (int) distanceY);
+                pullEdge(getScrollY(), distanceY, getMaxScrollY(), getHeight(), topEdge, bottomEdge);
+                scrollBy(0, (int) limitToEnd(getScrollY(), distanceY, getMaxScrollY()));
             }
             return true;
         }
@@ -708,18 +812,21 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             scrollState = -1;
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                // A horizontal fling ranges over [0, contentWidth - width] with Y locked; a
-                // vertical fling ranges over [0, contentHeight - height] with X locked.
+                // A fling has the same limits as a drag along its axis; the other axis is locked.
                 scroller.fling(getScrollX(), getScrollY(),
                         (int) -velocityX, 0,
-                        0, contentWidth - getWidth(),
+                        0, getMaxScrollX(),
                         getScrollY(), getScrollY());
+                flingEdge = findFlingEdge(velocityX, scroller.getFinalX(), getMaxScrollX(), leftEdge, rightEdge);
             } else {
                 scroller.fling(getScrollX(), getScrollY(),
                         0, (int) -velocityY,
                         getScrollX(), getScrollX(),
-                        0, contentHeight - getHeight());
-            }
+                        0, getMaxScrollY());
+                flingEdge = findFlingEdge(velocityY, scroller.getFinalY(), getMaxScrollY(), topEdge, bottomEdge);
+            }
+            // dispatchDraw advances the fling, so a first frame is requested here.
+            invalidate();
             return true;
         }
     }
